The SSL trust dialog handshake can hang or continue too early. The calling thread waits on the event exactly once, with nothing recording whether the user has answered. If a button is pressed before the caller starts waiting, the wakeup is lost and the caller blocks forever. If the wait returns without a notification, which Object.wait allows, or because something else notifies the same event, the caller moves on before the user has decided. Both overloads should block until a Continue or Cancel answer has actually arrived, and never miss one.

Both overloads of trustSSLCertificate use the same handshake. They post a runnable to the UI thread that builds an SSLTrustDialogFragment and wires a positive and a negative button callback. The calling thread then enters synchronized (event) and calls event.wait() once. Each button callback does its bookkeeping, enters synchronized (event) and calls event.notifyAll(). The only thing linking the two sides is the notification itself. There is no condition that the waiter can check.

That is the classic misuse of Object.wait, and it fails in two directions. First, nothing ties the waiter's arrival to the notification. runOnUiThread only posts the runnable when the caller is off the main thread, and the caller then has to acquire the monitor and reach wait(). If that thread is descheduled long enough for the dialog to appear and the user to tap a button, notifyAll() runs while nobody is waiting. The caller then calls wait() and never returns. That would stall whatever trust manager flow is blocked here.

Second, wait() may return without any notify at all, since spurious wakeups are permitted. It also returns if any other code calls notifyAll on the same EventPublisherEvent instance. The event is a shared object handed in by the caller, and other parts of the program probably synchronize on it too. After such a wakeup the first overload logs "User input received" and returns with no trust state set by this call, and the second does the same. The caller then acts on a decision the user never made.

The fix is the standard guarded wait. Each invocation gets a local answered flag. Both button callbacks set it while they hold the event's monitor, immediately before notifyAll(). The waiter loops with while (!flag) event.wait() inside its synchronized block. If the click came first, the flag is already true when the waiter takes the monitor, so it skips waiting entirely. If wait() returns with the flag still false, the waiter goes back to waiting.

I considered using the event's own trust state as the condition, since the callbacks already call setSSLTrustDialogState. That has two problems. This class never reads that state back, so I would be guessing at its accessor and at its default value. Worse, the state lives on the event, so an earlier POSITIVE or NEGATIVE left there by a previous round would satisfy the condition immediately. The second overload's "no errors" branch, for example, sets no state at all. A flag created fresh for each call cannot carry stale answers over, so it is the safer condition.

The flag is a one-element boolean array declared just before runOnUiThread. The lambdas need an effectively final reference, and a plain local boolean cannot be written from inside them. An AtomicBoolean would also work, but it would need a new import and adds nothing here. Every read and write already happens under synchronized (event), and that monitor gives the visibility guarantee. The writes in the callbacks sit inside the existing synchronized blocks, next to notifyAll(). The read is the loop condition inside the waiter's synchronized block.

The happens-before edge from releasing the monitor in the callback to reacquiring it in the waiter also covers the writes made earlier in each callback. That includes setSSLTrustDialogState, the AppSettings calls in the positive path, and setNCertificateChain(null) in the first overload's negative path. So I leave those where they are and do not reorder anything. The order of dialogClosed, ProgressIndicatorUtil.resume and the settings writes stays exactly as it is, and so do the log texts.

Take a concrete example. The first overload is called with errors that are not yet stored, so the dialog path is taken. The UI thread shows the dialog, and the user taps Continue while the calling thread is still between runOnUiThread and synchronized (event). Today, notifyAll() finds no waiter, and then the caller enters wait() and blocks for good. With the flag, the positive callback sets it to true under the monitor. The caller takes the monitor, sees true, does not wait, logs that input was received and returns with the event marked POSITIVE.

A second example: the caller is already waiting and wait() returns spuriously before any tap. Today it logs "User input received. Continue trust manager" and returns. In the second overload's case the event has no NEGATIVE or POSITIVE from this dialog yet. With the loop, the flag is still false, so the caller waits again. It only proceeds once a real tap sets the flag.

Interrupts keep their present behaviour. An InterruptedException from inside the loop propagates out of the synchronized block into the existing catch. That catch logs it and wraps it in a RuntimeException, exactly as the single wait() did. The bypass branch of the first overload and the no-error branches of both overloads never wait, so they are untouched. The comments describing the blocking need rewording, because they currently say the caller blocks until a callback calls notifyAll. What it really waits for now is a recorded answer. The comment in the first overload's cancel path about clearing the chain before waking the waiter also has to mention the flag.

One gap remains. If the dialog is dismissed without either button, for instance with back or a touch outside, neither callback runs and the caller still waits indefinitely. That depends on how the fragment handles cancellation, so it is a separate question. This change only ensures that an answer that is given is never missed, and that a wakeup without an answer is never treated as one.

For tests, I would drive the UI-thread runnable synchronously so the button callback fires before the caller reaches the wait. The test should check that trustSSLCertificate returns and that the event is POSITIVE for Continue, and that the chain is null for Cancel in the first overload. A second test should call notifyAll on the event from another thread while the caller waits, and check that the caller is still blocked until a button callback runs. Both should cover each overload, since the two share the handshake but differ in ordering and side effects.

@@ -63,6 +63,9 @@
                     !isNewSSLErrorExist(AppSettings.getSSlCertificateErrors(activity), nErrors)) {
                 LoggerUtil.log(LOG_TAG, "trustSSLCertificate certificate signature verified. No new SSL errors. Trust dialog bypassed");
             } else {
+                // Set under the event's monitor by either button callback, so the waiter below can
+                // tell a real answer from an early or spurious wakeup.
+                final boolean[] userResponded = {false};
                 activity.runOnUiThread(() -> {
                     SSLTrustDialogFragment sslTrustDialogFragment =
                             SSLTrustDialogFragment.newInstance(event.getStrErrors(),
@@ -78,6 +81,7 @@
                         ProgressIndicatorUtil.resume();
 
                         synchronized (event) {
+                            userResponded[0] = true;
                             event.notifyAll();
                             dialogCallback.dialogClosed(true);
                         }
@@ -87,9 +91,10 @@
                         event.setSSLTrustDialogState(EventPublisherEvent.TrustDialogState.NEGATIVE);
                         LoggerUtil.log(LOG_TAG, "trustSSLCertificate cancel clicked");
                         synchronized (event) {
-                            // Rejecting clears the event's chain before waking the waiter, so code
-                            // that reads it afterwards sees null.
+                            // Rejecting clears the event's chain before recording the answer and
+                            // waking the waiter, so code that reads it afterwards sees null.
                             event.setNCertificateChain(null);
+                            userResponded[0] = true;
                             event.notifyAll();
                             dialogCallback.dialogClosed(true);
                         }
@@ -101,12 +106,16 @@
                     sslTrustDialogFragment.show(fragmentManager, SSLTrustDialogFragment.TAG);
                 });
 
-                // Blocks until a button callback calls notifyAll on this same event object. An
-                // interrupt or any other failure is logged and rethrown unchecked.
+                // Blocks until a button callback has recorded an answer under this event's monitor.
+                // The flag is checked before every wait, so a click that lands before the wait
+                // starts is not missed, and a wakeup without an answer waits again. An interrupt or
+                // any other failure is logged and rethrown unchecked.
                 try {
                     synchronized (event) {
                         LoggerUtil.log(LOG_TAG, "trustSSLCertificate Certificate verification failed. Waiting for user input");
-                        event.wait();
+                        while (!userResponded[0]) {
+                            event.wait();
+                        }
                         LoggerUtil.log(LOG_TAG, "trustSSLCertificate User input received. Continue trust manager");
                     }
                 } catch (Exception e) {
@@ -138,6 +147,9 @@
 
         if ((nErrors != null && nErrors.size() > 0) ||
                 nCertificateChain.isSelfSign()) {
+            // Set under the event's monitor by either button callback, so the waiter below can
+            // tell a real answer from an early or spurious wakeup.
+            final boolean[] userResponded = {false};
             activity.runOnUiThread(() -> {
                 LoggerUtil.log(LOG_TAG, "onEvent Showing SSLTrustDialogFragment");
 
@@ -154,6 +166,7 @@
                     AppSettings.setSSLCertificateErrors(activity, nErrors);
                     ProgressIndicatorUtil.resume();
                     synchronized (event) {
+                        userResponded[0] = true;
                         event.notifyAll();
                         dialogCallback.dialogClosed(true);
                     }
@@ -164,6 +177,7 @@
                     // event's chain.
                     event.setSSLTrustDialogState(EventPublisherEvent.TrustDialogState.NEGATIVE);
                     synchronized (event) {
+                        userResponded[0] = true;
                         event.notifyAll();
                         dialogCallback.dialogClosed(true);
                     }
@@ -176,12 +190,14 @@
                 ProgressIndicatorUtil.pause();
                 dialogCallback.dialogClosed(false);
             });
-            // Same blocking handshake as the other overload: the button callbacks notify on this
-            // event.
+            // Same blocking handshake as the other overload: waits on this event until a button
+            // callback has recorded an answer, rechecking after every wakeup.
             try {
                 synchronized (event) {
                     LoggerUtil.log(LOG_TAG, "OnEvent Certificate verification failed. Waiting for user input");
-                    event.wait();
+                    while (!userResponded[0]) {
+                        event.wait();
+                    }
                     LoggerUtil.log(LOG_TAG, "OnEvent Certificate verification failed. User input received. Continue trust manager");
                 }
             } catch (Exception e) {
